The chance checks for the two swords always make exactly 200 hits, and their bounds are written in as fixed numbers. Nobody can run them with more hits to look more closely at the 1 in 5 and 3 in 10 odds. A failure message also shows only the raw count, not what range was expected.

Please make the number of tries settable through the system property monstergirlequinox.itemsTest.tries, with 200 as the default. The bounds should scale with it, and a setting below 200 should be refused. Failure messages should show the count, the number of tries and both bounds.

Two tests in this class depend on random rolls. `akunakiUeHitHarmsTheTargetAndStarvesTheAttacker` hits a target 200 times and counts the passes where the attacker ends at 19 health. `equinoxSwordSlowsSomeTargets` hits 200 fresh targets and counts those that come away with slowness. Both loops are written `for (int i = 0; i < 200; i++)`. Both finish with an `assertTrue` whose bounds are fixed integers: more than 10 and fewer than 80 for the Akunaki count, and more than 30 and fewer than 100 for the slowed count. The class comment repeats that random outcomes are counted over 200 tries.

The 200 does no harm in itself, because the bounds are wide on purpose so an unlucky run doesn't fail. The trouble is that the number of tries and the bounds are tied together only by the comments. Someone who wants a closer look at whether the Akunaki roll really lands near one in five has to change the loop count and then work out new bounds by hand, in two places per test. There is no way to ask for more tries from the command line. The failure messages, "about one hit in five hurts the attacker: " followed by the count, don't say what range the count had to fall in or how many tries it came from.

I want one value for the number of tries, read once, that both loops use and that both sets of bounds are computed from. A system property is the obvious source for a test. `Integer.getInteger` from the standard library reads it and falls back to a default in one call, so no new import or dependency is needed. The property name `monstergirlequinox.itemsTest.tries` is something users must type, so it goes into the class comment as well. The field is `private static final int TRIES`. It is static because the property is read once for the class, and it has to be static anyway so that the static `@BeforeAll` method can check it.

The bounds have to scale so that the default run checks exactly what it checks today. For the Akunaki test the current bounds are 10 and 80 out of 200. That is a twentieth and two fifths of the tries, so they become `TRIES / 20` and `TRIES * 2 / 5`. For the Equinox sword they are 30 and 100 out of 200, three twentieths and one half, so they become `TRIES * 3 / 20` and `TRIES / 2`. At TRIES = 200 these give 200 / 20 = 10, 400 / 5 = 80, 600 / 20 = 30 and 200 / 2 = 100, the same four numbers as now. The strict comparisons stay strict, so a default run accepts and rejects exactly the same counts as before.

Take a run with the property set to 1000. Today the property would be ignored, the loops would still run 200 times, and an Akunaki count of 45 would pass against 10 and 80. With the new lines the Akunaki loop makes 1000 hits, about 200 are expected to hurt the attacker, and the count has to lie strictly between 50 and 400. The Equinox loop makes 1000 hits, about 300 targets are expected to be slowed, and the count has to lie strictly between 150 and 500. The ratio between bound and expected value stays the same. With more tries the spread of the count shrinks relative to its expected value, so the same relative bounds become less likely to trip by chance. What is gained is the larger sample and the clearer failure message, not tighter bounds.

I considered replacing the per-test fractions with one shared rule, such as half and five thirds of the expected count. That would tighten the Akunaki bounds at the default from 10 to 80 to about 20 to 66, which changes what today's run accepts. The task doesn't ask for that, and it would make an unlucky run more likely to fail. Each test keeps its own fractions, written at the call, so its comment can state the fractions and the default values side by side.

The small helper, `assertBetween(String what, int count, int low, int high)`, exists only to build one richer message for both chance checks. It asserts `count > low && count < high`, the same strict test as now. Its message joins the description, the count, `TRIES`, and the two bounds, for example "about three hits in ten slow: 97 of 200 tries, wanted more than 30 and fewer than 100". The description strings keep their present wording, without the trailing colon, which the helper now adds. The message is the one part of the output that changes at the default setting, and the task asks for that.

A setting below 200 needs guarding. If someone passed 20, the Akunaki bounds would be 1 and 8 and the Equinox bounds 3 and 10. Counts that small say almost nothing about the odds, so the scaled check would pass on much weaker evidence than today. That counts as loosening, and I don't want the option to allow it. `launch()` therefore asserts `TRIES >= 200` before it calls `ModLauncher.get()`, with a message that names the property and the value it got. A failure in `@BeforeAll` stops the whole class, so a bad setting shows up immediately instead of producing a weak pass. The `assertTrue` import is already there.

Integer division deserves a look for values that are not multiples of 20. With TRIES = 210, `TRIES / 20` is 10, not 10.5, and `TRIES * 2 / 5` is 84. The lower bound rounds down by less than one count. Because TRIES is at least 200, the lower bounds never fall below 10 and 30, the default values, so rounding can't make a run weaker than the default run. The products `TRIES * 2` and `TRIES * 3` could overflow only for settings in the hundreds of millions. Those loops would never finish in any case, so I leave that alone.

Looping more often doesn't change what a single pass does. The Akunaki loop still resets health to 20 before every hit, so a pass that ends at 19 still means that hit alone cost exactly 1. The duration and amplifier assertions after the loop still read the values the last hit applied, because no ticks run between hits. In the Equinox test each pass still builds a new target through `antwoman()`, so any slowness it finds came from that pass's hit. A larger TRIES only means more entities are created in the level, which the test never counts.

Several comments become false and need updating. The class comment's "counts over 200 tries" now describes the default, the property, and the refusal of smaller values. The Akunaki comment's "With 200 hits and a 1 in 5 chance, about 40 are expected; the bounds of 10 to 80" now states the fractions and gives the default figures as an example. The Equinox comment's "3 in 10 of 200 hits is about 60 slowed targets; the bounds of 30 to 100" gets the same treatment. The comment in `launch()` about being called once stays, and a short comment above the new assertion explains why smaller settings are refused.

The other tests are deterministic and don't touch `TRIES`: the creative tab check, ant jelly, the pickaxe, the spawn eggs and cave cotton. The spawn egg and cave cotton tests build their own levels or use the per-test one exactly as before. None of their assertions change.

To confirm the option works, a default run must pass or fail on exactly the same counts as today, since the bounds evaluate to 10, 80, 30 and 100. A run with `-Dmonstergirlequinox.itemsTest.tries=1000` should make 1000 hits in each chance test and judge the counts against 50 to 400 and 150 to 500. A run with the property at 100 should stop in `launch()` with the message naming the property and the value 100.

@@ -3,8 +3,10 @@
  * the mod's creative tab, what eating ant jelly does to food and effects, and the effects and
  * chance rolls of the two swords. It also covers the pickaxe's repair material, and what spawn
  * eggs and the cave cotton item put into a level. Each test gets a fresh level and player, and the
- * launcher runs once for the whole class. Random outcomes are checked as counts over 200 tries,
- * within wide bounds.
+ * launcher runs once for the whole class. Random outcomes are checked as counts over a number of
+ * tries, within wide bounds that scale with it. The number is 200 unless the system property
+ * monstergirlequinox.itemsTest.tries names a larger one, for a closer look at the odds; a smaller
+ * one is refused, so no run checks the odds on less evidence than the default.
  */
 package net.mcreator.monstergirlequinox;
 
@@ -37,6 +39,13 @@
 
 class ItemsTest {
 	/**
+	 * How many hits each chance test makes. It is read once from the system property
+	 * monstergirlequinox.itemsTest.tries and is 200 when the property is unset. The chance bounds
+	 * are fractions of it, so at 200 they are the same numbers as a fixed count of 200 would give.
+	 */
+	private static final int TRIES = Integer.getInteger("monstergirlequinox.itemsTest.tries", 200);
+
+	/**
 	 * JUnit makes a new test instance for each test method by default, so every test gets its own
 	 * level and player, and no food, health or effects carry over from another test.
 	 */
@@ -45,6 +54,9 @@
 
 	@BeforeAll
 	static void launch() {
+		// Fewer tries than the default would let the scaled bounds below pass on far less evidence,
+		// so such a setting fails the whole class before anything runs.
+		assertTrue(TRIES >= 200, "monstergirlequinox.itemsTest.tries must be at least 200: " + TRIES);
 		// Called once before the class's tests, ahead of every get() on the mod's registry objects
 		// used below.
 		ModLauncher.get();
@@ -55,6 +67,15 @@
 	 */
 	private LivingEntity antwoman() {
 		return MonsterGirlEquinoxModEntities.ANTWOMAN.get().m_20615_(level);
+	}
+
+	/**
+	 * Checks that a count of chance outcomes lies strictly between low and high. The message names
+	 * what was counted, the count, the number of tries and both bounds, so a failure shows how far
+	 * off the run was.
+	 */
+	private static void assertBetween(String what, int count, int low, int high) {
+		assertTrue(count > low && count < high, what + ": " + count + " of " + TRIES + " tries, wanted more than " + low + " and fewer than " + high);
 	}
 
 	@Test
@@ -91,7 +112,7 @@
 		// Health is reset to 20 before every hit, so ending a pass at 19 means that hit alone cost
 		// the attacker exactly 1.
 		int hurtAttacker = 0;
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			player.m_21153_(20);
 			assertTrue(sword.m_41720_().m_7579_(sword, target, player));
 			hurtAttacker += player.m_21223_() == 19 ? 1 : 0;
@@ -102,16 +123,17 @@
 		assertEquals(50, player.m_21124_(MobEffects.f_19612_).m_19557_());
 		assertEquals(20, player.m_21124_(MobEffects.f_19612_).m_19564_());
 		assertFalse(player.m_21023_(MobEffects.f_19602_));
-		// With 200 hits and a 1 in 5 chance, about 40 are expected; the bounds of 10 to 80 keep an
+		// With a 1 in 5 chance, about a fifth of the hits are expected, 40 at the default 200 tries;
+		// the bounds of a twentieth and two fifths of the tries, 10 to 80 at the default, keep an
 		// unlucky run from failing the check.
-		assertTrue(hurtAttacker > 10 && hurtAttacker < 80, "about one hit in five hurts the attacker: " + hurtAttacker);
+		assertBetween("about one hit in five hurts the attacker", hurtAttacker, TRIES / 20, TRIES * 2 / 5);
 	}
 
 	@Test
 	void equinoxSwordSlowsSomeTargets() {
 		ItemStack sword = new ItemStack(MonsterGirlEquinoxModItems.EQUINOX_SWORD.get());
 		int slowed = 0;
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			// A new target on each pass means any slowness found was applied by this pass's hit,
 			// not left over from an earlier one.
 			LivingEntity target = antwoman();
@@ -123,9 +145,10 @@
 			}
 		}
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		// 3 in 10 of 200 hits is about 60 slowed targets; the bounds of 30 to 100 leave room for
+		// 3 in 10 of the hits is about 60 slowed targets at the default 200 tries; the bounds of
+		// three twentieths and one half of the tries, 30 to 100 at the default, leave room for
 		// chance.
-		assertTrue(slowed > 30 && slowed < 100, "about three hits in ten slow: " + slowed);
+		assertBetween("about three hits in ten slow", slowed, TRIES * 3 / 20, TRIES / 2);
 	}
 
 	@Test
